The party organization panel is harder to change than it should be. Its setup finds each of the six radio buttons in one place and gives it a listener in another, so a wrong pairing is easy to miss. It also looks up three text labels that nothing uses. Hiding the panel buries the work of taking it off screen inside a nested block with its own early exits, ahead of the icon reset. Please simplify both setup and hiding, dropping the unused label lookups. Buttons, listeners, the hiding order and everything other classes use must stay as they are.

The constructor does its work in two passes. First it finds every widget by id and stores each one except the three text labels in a field, then it goes back over the six radio buttons and gives each one a checked-change listener. The link between radioButton4 and listener2 is therefore spread over two statements several lines apart, with button4 in the middle as the only connection. Nothing is wrong with the pairing today, but checking it means matching two lists by eye.

The second list is not even in the same order as the first. button4 gets its listener before button3, while every other pair goes low number first. Attaching a listener does not fire it, so this has no effect, but it makes a reader stop and wonder whether it is deliberate. A shape where each button is named once, with its id and its listener side by side, removes that question.

The setup also carries three locals, textView1, textView2 and textView3, that are assigned from a lookup and never read. They look like headings for the three pairs, though that is only my inference from the order. They cost a search of the view tree each and suggest to a reader that the labels are about to be used. With them gone, the TextView import has no purpose either.

The remaining noise in the constructor is mechanical. The inflated root is held in a local called view, copied to scrollView, and then used through either name; the layout id sits in its own int for one call; some fields are written with this and others without. I want one way of referring to the panel, which is the scrollView field, and plain field names throughout the constructor.

For the radio buttons I settle on a small private method, bindRadio, that takes an id and a listener, finds the button in scrollView, attaches the listener and returns the button. The three listener fields have three different types, but each is already accepted by setOnCheckedChangeListener, so a parameter of type CompoundButton.OnCheckedChangeListener takes all of them. That needs one new import. The constructor then reads as a table of six rows.

I considered arrays of ids and a loop instead. That would shorten the text further, but button1 to button6 are separate public fields, and the listeners do probably reach for them by name. A loop would still need to spread its results into those fields, so it would add indexing without removing any of the assignments. A method called once per button keeps the fields exactly as they are.

A concrete case shows that the wiring is unchanged. For R.id.radioButton4, the present code stores the found view in button4 and later passes listener2 to it. Under the new code, bindRadio(R.id.radioButton4, listener2) finds the same view in the same scrollView, attaches the same listener and returns it to button4. The inherited second is still set from button4 afterwards, so it refers to the same object as before.

Two failure cases deserve a thought. If a radio button id were missing from the layout, the present code fails with a NullPointerException when it attaches the listener, and the new code does the same inside bindRadio, only earlier in the setup. If one of the three label ids pointed to something other than a TextView, today's cast would throw; after this change nothing looks at those ids, so it would not. That is the one difference a layout author could ever notice.

The hiding side has a different problem, which is nesting. When the panel has a parent, hide fetches the HUD layer, exits early if there is none, removes the view, then runs a loop over the HUD stack that has an early exit of its own. All of that sits inside one if, and the icon reset follows it. The two jobs are separate, and the comment above the condition already speaks of the icon reset as its own step.

I move the removal into a private method, detachPanel, which returns a boolean. It has to report back, because both early exits inside the block leave hide altogether and so skip the icon reset. A void method would lose that: hide would carry on to the icon after a missing layer or a missing stack. Returning false from those two places, and stopping hide on false, keeps the result the same in each case.

Take a panel that is attached while hudLayer is null. Now, hide calls onActivityDestroyed on a new ActivityCallbacks2 and returns before reaching gameHud. Afterwards, detachPanel makes that same call and returns false, and hide returns at once. Take a panel with no parent instead: now the block is skipped and the icon part runs. Afterwards, the getParent check is false, the && never calls detachPanel, and the icon part runs just the same.

I keep the loop over the stack as it stands. It reads the stack afresh on each pass and repeats until remove returns false, so a screen that was pushed twice comes off twice, with a third pass that finds nothing. A single remove call would look tidier but would leave the second entry behind. The two aliases for the panel, view and attachedView, do go, since both only repeat scrollView; the View import is then unused as well.

Nothing outside has to change. GameHud builds the screen with the no-argument constructor, ConfirmClickListener reads editText and then calls hide, and DialogClickListener2 uses scrollView directly; all of those members keep their names, types and visibility. Both new methods are private, so they add nothing for other classes to depend on. One thing still to check is that CheckGroup has no accessible method with either name and the same parameters, which is unlikely with names this specific.

A test worth having would build the screen with a real layout and confirm that checking each of the six buttons reaches the listener of its own pair, since a slip in the new table would show there first. For hiding, it should cover an attached panel, which leaves the layer and the stack and has the icon set; a panel with no parent, where only the icon is set; and a missing layer or stack, where the icon is left alone. The doubly pushed screen makes a good fourth case, because it fixes the loop's behaviour.

@@ -9,14 +9,13 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
-import android.widget.TextView;
 
 import com.arunafeltzro.andro.R;
 
@@ -49,30 +48,14 @@
 
     @Override
     public final void hide() {
-        View view = scrollView;
-        if (view == null) {
+        if (scrollView == null) {
             Activity activity = new Activity();
             new ActivityCallbacks2().onActivityPostStarted(activity);
             return;
         }
         // A panel with no parent is not on screen, so only the icon reset below runs.
-        if (view.getParent() != null) {
-            ViewGroup viewGroup = ClientMain.activity.hud.hudLayer;
-            ScrollView attachedView = scrollView;
-            if (viewGroup == null) {
-                Activity activity = new Activity();
-                new ActivityCallbacks2().onActivityDestroyed(activity);
-                return;
-            }
-            viewGroup.removeView(attachedView);
-            AbstractCollection collection;
-            do {
-                collection = ClientMain.activity.hud.stack;
-                if (collection == null) {
-                    new PaintStyle().getStrokeAlpha();
-                    return;
-                }
-            } while (collection.remove(this));
+        if (scrollView.getParent() != null && !detachPanel()) {
+            return;
         }
         GameHud gameHud = ClientMain.activity.hud;
         if (gameHud == null) {
@@ -90,6 +73,29 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Takes the panel off the HUD layer and this screen off the HUD stack. Returns false when the
+     * layer or the stack is missing, in which case hide stops before the icon reset.
+     */
+    private boolean detachPanel() {
+        ViewGroup viewGroup = ClientMain.activity.hud.hudLayer;
+        if (viewGroup == null) {
+            Activity activity = new Activity();
+            new ActivityCallbacks2().onActivityDestroyed(activity);
+            return false;
+        }
+        viewGroup.removeView(scrollView);
+        AbstractCollection collection;
+        do {
+            collection = ClientMain.activity.hud.stack;
+            if (collection == null) {
+                new PaintStyle().getStrokeAlpha();
+                return false;
+            }
+        } while (collection.remove(this));
+        return true;
+    }
+
     /** Shows the settings kept (index1, state, choice) on the radio buttons. */
     public final void refresh() {
         // For example, an index1 of 3 checks button2 and unchecks button1.
@@ -102,38 +108,36 @@
     }
 
     public PartyOrganizationScreen() {
-        ScrollView view;
-        int layout = R.layout.party_organization;
-
         // Requires ClientMain.activity, and the inflated root must be a ScrollView for the cast to
         // hold.
-        view = (ScrollView) LayoutInflater2.inflate(ClientMain.activity, layout);
-        this.scrollView = view;
-        this.editText = (EditText) view.findViewById(R.id.editText1);
+        scrollView = (ScrollView) LayoutInflater2.inflate(ClientMain.activity,
+                R.layout.party_organization);
+        editText = (EditText) scrollView.findViewById(R.id.editText1);
+        confirmButton = (Button) scrollView.findViewById(R.id.button1);
 
-        TextView textView1 = (TextView) this.scrollView.findViewById(R.id.textView1);
-        button1 = (RadioButton) this.scrollView.findViewById(R.id.radioButton1);
-        button2 = (RadioButton) this.scrollView.findViewById(R.id.radioButton2);
-        TextView textView2 = (TextView) scrollView.findViewById(R.id.textView2);
-        this.button3 = (RadioButton) this.scrollView.findViewById(R.id.radioButton3);
-        this.button4 = (RadioButton) this.scrollView.findViewById(R.id.radioButton4);
-        TextView textView3 = (TextView) this.scrollView.findViewById(R.id.textView3);
-        this.button5 = (RadioButton) this.scrollView.findViewById(R.id.radioButton5);
-        this.button6 = (RadioButton) this.scrollView.findViewById(R.id.radioButton6);
-        this.confirmButton = (Button) this.scrollView.findViewById(R.id.button1);
         // Each pair shares a listener, so one handler sees checks on both buttons of its pair.
-        button1.setOnCheckedChangeListener(this.listener1);
-        button2.setOnCheckedChangeListener(this.listener1);
-        button4.setOnCheckedChangeListener(this.listener2);
-        button3.setOnCheckedChangeListener(this.listener2);
-        button5.setOnCheckedChangeListener(this.listener3);
-        button6.setOnCheckedChangeListener(this.listener3);
+        button1 = bindRadio(R.id.radioButton1, listener1);
+        button2 = bindRadio(R.id.radioButton2, listener1);
+        button3 = bindRadio(R.id.radioButton3, listener2);
+        button4 = bindRadio(R.id.radioButton4, listener2);
+        button5 = bindRadio(R.id.radioButton5, listener3);
+        button6 = bindRadio(R.id.radioButton6, listener3);
         // These inherited references must be set before refresh runs, since it writes through
         // them.
         first = button3;
         second = button4;
         firstButton = button5;
         secondButton = button6;
-        this.confirmButton.setOnClickListener(this.confirmClickListener);
+        confirmButton.setOnClickListener(confirmClickListener);
+    }
+
+    /**
+     * Finds a radio button of the panel by id and hooks it to the listener of its pair. Needs
+     * scrollView to be set.
+     */
+    private RadioButton bindRadio(int id, CompoundButton.OnCheckedChangeListener listener) {
+        RadioButton button = (RadioButton) scrollView.findViewById(id);
+        button.setOnCheckedChangeListener(listener);
+        return button;
     }
 }
